A horizon pick that has gaps on both sides along its seismic line is never visible. The layer creates vertices and a color for it, but no face, so sparse or heavily edited horizons look emptier than their data. Such isolated picks should appear as a small flat piece of the band, with the usual width and the pick's own color, covering the line halfway to the sample positions on either side, and never beyond the line's first or last sample. Bands between neighbouring picks must stay as they are, and real gaps must stay open.

The mesh is built by walking each line's picks and writing into four lists: vertices, normals, colors and indices. Every valid pick gets a left and a right vertex, 100 units to either side of the line, but indices are written only when previousNormal is set, meaning that the pick before it is valid too. A face therefore always belongs to a pair of picks, never to a single one.

This is the cause of the problem. A pick whose predecessor is a gap writes no indices itself, and if its successor is also a gap, nobody later refers back to its vertices. The two vertices and their colors go to the graphics card, yet no element uses them. The user sees nothing at a place where the data does hold a value, and cannot tell it from a real gap.

Take a straight line along x whose path parameter equals x, with sample positions 0, 50 and 100 and picks NaN, 1200, NaN. For simplicity, suppose the viewer keeps map coordinates as they are. Today the middle pick gives one vertex at y = 100 and one at y = -100, both at x = 50, and the index list stays empty. The band has a width there but no length.

What is missing is an extent along the line, and the grid already has what I need to choose one. The base coordinates of the neighbouring samples exist even where their picks are NaN, and the loop already turns base coordinates into path parameters. So I let an isolated pick run from halfway to the previous sample position to halfway to the next. In the example this gives cross-sections at parameters 25 and 75, four vertices, and the indices 0, 1, 3, 2.

The simpler choice is a fixed square, reusing the 100 units as a length as well. I decide against it because sample spacing can be much smaller than that. With positions 50 apart, a square reaching 100 each way would cover the neighbouring gaps and more, and would claim data that is not there. Half a spacing is the share of the line that one sample stands for, and it scales with the grid.

Drawing isolated picks as points is another option, but it needs a second draw call with its own primitive, and probably its own size setting as well. Producing an ordinary face keeps everything in the same four buffers. The existing draw call reads indexCount indices, so it picks up the extra faces with no new state to set or restore.

The cross-section code is now needed from two places, and copying the perpendicular, the two offsets and the repeated color and normal writes would make a long loop worse. I move the lists and the vertex counter into a private inner class, BandBuilder, with one operation that adds a cross-section and one that joins the last two. It is an inner class and not a static one because the cross-section needs viewer.pointAt. The loop is left to decide what each pick needs.

For ordinary picks the output has to stay the same. The builder writes left before right, at -100 and 100 along the same sideways vector, and gives both vertices the same normal and the same RGBA bytes. The joining order remains previous left, previous right, this right, this left. A pick with at least one valid neighbour still adds one cross-section at its own parameter, and joins back only when previousNormal is set.

A mixed line shows both cases. With positions 0, 50, 100, 150 and 200 and picks 1200, 1210, NaN, 1190, NaN, the present code makes six vertices and the indices 0, 1, 3, 2, and the pick at 150 is lost. The new code makes eight vertices and the indices 0, 1, 3, 2, 4, 5, 7, 6. The first face is untouched, and the second runs from 125 to 175 at depth 1190. The line from 50 to 125 stays empty, so the gap can still be seen.

The ends of a line need care. At the first sample there is no previous position, and at the last no next one, so I use the pick's own parameter on that side instead of extrapolating. An isolated first pick at 0 with the next position at 50 covers 0 to 25. Apart from not drawing past the sampled range, this avoids asking the path for points outside it. If a line has only one sample position, both sections coincide and the face has no area, so that pick stays invisible; there is no spacing to derive a length from, and I would not invent one.

Color and normal for the isolated face are the pick's own. The color is looked up once, at the pick's map position, and passed to all four vertices, so the face shows one value and not a blend of surface values at its edges. Both sections use the pick's depth, which makes the face flat, and they take the normal the loop has settled for a pick without neighbouring steps. That is probably a plain vertical one, which suits a flat face, but it should be confirmed.

If the line bends within half a spacing of the pick, each cross-section takes the perpendicular of the segment at its own parameter. The face then cuts across the bend just as the band does between two picks today. One small cost is that an ordinary pick now looks up its path point twice, once for the color and once inside the builder. I accept that, because the cross-section then takes its map position and direction only from a path and a parameter.

Some comments have to follow the behavior. The one at the color pointer says the color bytes are written twice per sample, and the one at the draw call ties indices only to pairs of adjacent samples; neither holds once an isolated pick has four vertices and a face. The method description and the remark on how x and y are used need the same correction. HorizonMapLayer and WaveletHorizonLayer both extend this class, so both gain the new faces without changes of their own.

Tests should pin down the index and vertex lists for a few small grids: a gap-pick-gap line, the mixed line above, an isolated pick at each end, and a fully valid line whose output must equal today's. The last is the most important, since the band code moves as a whole. It is also worth checking that two isolated picks separated by a single gap do not touch: at 50 and 150 their faces end at 75 and begin at 125.

@@ -192,13 +192,12 @@
             gl.glNormalPointer(5126, 0, 0L);
 
             gl.glBindBuffer(34962, cachedMesh.flagBufferId);
-            // Four bytes per vertex, matching the RGBA bytes buildMesh appends twice for each
-            // sample.
+            // Four bytes per vertex, matching the RGBA bytes BandBuilder appends for each one.
             gl.glColorPointer(4, 5121, 0, 0L);
 
             gl.glBindBuffer(34963, cachedMesh.indexBufferId);
             // Reads indexCount indices from the bound index buffer; buildMesh adds four for each
-            // pair of adjacent valid samples.
+            // pair of adjacent valid samples and four for each isolated one.
             gl.glDrawElements(7, cachedMesh.indexCount, 5125, 0L);
         }
         finally {
@@ -222,7 +221,9 @@
     /**
      * For each valid sample on each line it emits two vertices, one on either side of the line,
      * with the same color and normal. Consecutive valid samples are joined by four indices, and a
-     * NaN sample breaks the band so no face spans the gap. It returns null when there are no
+     * NaN sample breaks the band so no face spans the gap. A sample with no valid neighbour gets
+     * four vertices and a flat face of its own instead, reaching halfway to the sample positions
+     * beside it. It returns null when there are no
      * samples or no surface.
      */
     private GLBufferSet buildMesh(HorizonAttribute attribute) {
@@ -234,14 +235,8 @@
         if (grids.isEmpty()) return null;
         Surface horizon = createSurface(attribute, horizonShift);
         if (horizon == null) return null;
-        // These are only initial capacities; the lists grow as needed and are trimmed before use.
-        IntArrayList indexList = new IntArrayList(20000);
-        FloatArrayList vertexList = new FloatArrayList(10000);
-        FloatArrayList normalList = new FloatArrayList(10000);
-        ByteArrayList colorList = new ByteArrayList(40000);
-        // Counts vertices emitted so far across all lines, so indices stay global in the one
-        // shared set of buffers.
-        int offset = 0;
+        // One builder serves all lines, so they share a single set of buffers.
+        BandBuilder band = new BandBuilder();
         Iterator i = grids.entrySet().iterator();
 
         while (i.hasNext()) {
@@ -265,7 +260,7 @@
                     continue;
                 }
                 // The grid's base coordinate is mapped to a path parameter u, which gives the map
-                // position x, y used for both color and geometry.
+                // position x, y used for the color and for the step to the next sample.
                 float u = sline.transform(smap.getBase().get(j));
                 Point2D p;
                 double x = (p = spath.pointAt(u)).getX();
@@ -273,38 +268,6 @@
                 // The color comes from the surface value at the sample's map position, not from
                 // the pick itself.
                 int rgb = colorMap.getRGB((float) horizon.valueAt(x, y));
-                Color c = new Color(rgb);
-                byte red = (byte) c.getRed();
-                byte green = (byte) c.getGreen();
-                byte blue = (byte) c.getBlue();
-                byte alpha = (byte) c.getAlpha();
-                colorList.add(red);
-                colorList.add(green);
-                colorList.add(blue);
-                colorList.add(alpha);
-                // Appended a second time because each sample produces two vertices that share one
-                // color.
-                colorList.add(red);
-                colorList.add(green);
-                colorList.add(blue);
-                colorList.add(alpha);
-                Line2D segment = spath.segmentAt(u);
-                // Horizontal direction perpendicular to the line segment.
-                Vector3 sideways = new Vector3(segment.getY2() - segment.getY1(), segment.getX1() - segment.getX2(), 0.0d).normalize();
-                Point3D center = viewer.pointAt(x, y, pickedT);
-                // Offsets of -100 and +100 along sideways place the two vertices on opposite sides
-                // of the line.
-                Point3D left = center.translateScaled(sideways, -100.0d);
-                Point3D right = center.translateScaled(sideways, 100.0d);
-                vertexList.add((float) left.getX());
-                vertexList.add((float) left.getY());
-                vertexList.add((float) left.getZ());
-                vertexList.add((float) right.getX());
-                vertexList.add((float) right.getY());
-                vertexList.add((float) right.getZ());
-                // offset now points past this sample's pair: offset-2 is its left vertex and
-                // offset-1 its right.
-                offset += 2;
                 // The last sample has no successor, so it is handled like one followed by a gap.
                 float nextDepth = j == limit - 1 ? Float.NaN : smap.getFloat(j + 1);
                 Vector3 nextNormal = null;
@@ -332,19 +295,20 @@
                 else if ((previousNormal != null && nextNormal != null)) {
                     normal = previousNormal.add(nextNormal).normalize();
                 }
-                normalList.add((float) normal.getX());
-                normalList.add((float) normal.getY());
-                normalList.add((float) normal.getZ());
-                normalList.add((float) normal.getX());
-                normalList.add((float) normal.getY());
-                normalList.add((float) normal.getZ());
-                // Previous left, previous right, this right, this left: in this order the four
-                // vertices go around the face instead of crossing it.
-                if (previousNormal != null) {
-                    indexList.add(offset - 4);
-                    indexList.add(offset - 3);
-                    indexList.add(offset - 1);
-                    indexList.add(offset - 2);
+                if (previousNormal == null && nextNormal == null) {
+                    // No neighbour to share a face with, so the sample covers the line halfway to
+                    // the positions beside it. At an end of the line it stops at its own position.
+                    float startU = j == 0 ? u : (sline.transform(smap.getBase().get(j - 1)) + u) / 2.0F;
+                    float endU = j == limit - 1 ? u : (u + sline.transform(smap.getBase().get(j + 1))) / 2.0F;
+                    band.addSection(spath, startU, pickedT, normal, rgb);
+                    band.addSection(spath, endU, pickedT, normal, rgb);
+                    band.joinLastSections();
+                }
+                else {
+                    band.addSection(spath, u, pickedT, normal, rgb);
+                    if (previousNormal != null) {
+                        band.joinLastSections();
+                    }
                 }
                 // This step's normal becomes the previous one for the next sample; it is null when
                 // the next sample is missing, so no face is built to it.
@@ -357,12 +321,7 @@
                 break;
             }
         }
-        indexList.trimToSize();
-        vertexList.trimToSize();
-        normalList.trimToSize();
-        colorList.trimToSize();
-        // The lists were trimmed first so that their backing arrays match their sizes.
-        return new GLBufferSet(vertexList, normalList, colorList, indexList);
+        return band.toBufferSet();
     }
 
     private static char[] toXorChars(String value) {
@@ -389,4 +348,64 @@
     static GLBufferSet buildMesh(AbstractHorizonLayer layer, HorizonAttribute attribute) {
         return layer.buildMesh(attribute);
     }
+
+    /**
+     * Collects one mesh as cross-sections of the band, each a left and a right vertex, and the
+     * faces that join them.
+     */
+    private final class BandBuilder {
+        // These are only initial capacities; the lists grow as needed and are trimmed before use.
+        private final IntArrayList indexList = new IntArrayList(20000);
+        private final FloatArrayList vertexList = new FloatArrayList(10000);
+        private final FloatArrayList normalList = new FloatArrayList(10000);
+        private final ByteArrayList colorList = new ByteArrayList(40000);
+        // Counts vertices emitted so far across all lines, so indices stay global.
+        private int vertexCount = 0;
+
+        void addSection(PolylinePath path, float u, float depth, Vector3 normal, int rgb) {
+            Point2D position = path.pointAt(u);
+            Line2D segment = path.segmentAt(u);
+            // Horizontal direction perpendicular to the line segment.
+            Vector3 sideways = new Vector3(segment.getY2() - segment.getY1(), segment.getX1() - segment.getX2(), 0.0d).normalize();
+            Point3D center = viewer.pointAt(position.getX(), position.getY(), depth);
+            // Left first, then right, on opposite sides of the line.
+            addVertex(center.translateScaled(sideways, -100.0d), normal, rgb);
+            addVertex(center.translateScaled(sideways, 100.0d), normal, rgb);
+        }
+
+        private void addVertex(Point3D point, Vector3 normal, int rgb) {
+            Color c = new Color(rgb);
+            vertexList.add((float) point.getX());
+            vertexList.add((float) point.getY());
+            vertexList.add((float) point.getZ());
+            normalList.add((float) normal.getX());
+            normalList.add((float) normal.getY());
+            normalList.add((float) normal.getZ());
+            colorList.add((byte) c.getRed());
+            colorList.add((byte) c.getGreen());
+            colorList.add((byte) c.getBlue());
+            colorList.add((byte) c.getAlpha());
+            ++vertexCount;
+        }
+
+        /**
+         * Previous left, previous right, last right, last left: in this order the four vertices go
+         * around the face instead of crossing it.
+         */
+        void joinLastSections() {
+            indexList.add(vertexCount - 4);
+            indexList.add(vertexCount - 3);
+            indexList.add(vertexCount - 1);
+            indexList.add(vertexCount - 2);
+        }
+
+        GLBufferSet toBufferSet() {
+            // Trimmed first so that the backing arrays match the list sizes.
+            indexList.trimToSize();
+            vertexList.trimToSize();
+            normalList.trimToSize();
+            colorList.trimToSize();
+            return new GLBufferSet(vertexList, normalList, colorList, indexList);
+        }
+    }
 }
